The encoding that decides whether a string field's maximum length counts characters or bytes is one global setting for every descriptor. A field whose column is sized in bytes cannot be checked in bytes unless every other field is too, and a field that should stay in characters cannot opt out once a global encoding is set. Each descriptor should be able to choose its own unit, with the global setting as the default. A bad encoding chosen for one field should fail when the descriptor is built, not on first validation. Existing descriptors must behave exactly as today.

Today the only setting that controls how the maximum is measured is the static `encoding` field. Its comment says it plainly: one encoding applies to every instance. When it is null, `validate` compares `strVal.length()` with `maxLen`. Otherwise it compares `strVal.getBytes(encoding).length` with `maxLen`. Nothing on the instance can change this. Every `StringValidationDescriptor` in the program gets the same unit, whatever its field is backed by.

That is a real limit. The models build many of these descriptors, for user ids, role names, permission actions, descriptions and dynamic attributes. It is unlikely that all of their backing columns use the same length semantics. Some are probably sized in bytes and some in characters. With a single static switch the maintainer has to pick one unit for the whole program and live with wrong limits on the other fields.

I want each descriptor to be able to carry its own encoding, with the static value as the default when it does not. The three-argument constructor has to keep its exact meaning, because every existing caller uses it. Those callers include the anonymous subclasses in the permission and lock models and the factory in `StringModelAttribute`. So the per-instance choice comes in through a new four-argument constructor, and the old one leaves the new state at its defaults.

The awkward part is the meaning of null. For the static field, null means "count chars". A per-instance encoding that is simply null-means-inherit would leave no way for a field to insist on characters while a global encoding is set, and that opt-out is half of what I want. So I pair the instance field `lengthEncoding` with a boolean `ownEncoding`. The four-argument constructor always sets `ownEncoding` to true, and then a null `lengthEncoding` means characters, whatever the static default is. The three-argument constructor leaves `ownEncoding` false, so the static value rules as before. I considered a sentinel string for "chars". A boolean is clearer and cannot collide with a real charset name.

Resolution goes in one place, a public `getLengthEncoding()` that returns the instance encoding when `ownEncoding` is set and the static one otherwise. It cannot be an instance `getEncoding()` because the static method already has that signature. The client editor reads the static `getEncoding()` to mirror the limit on the client side. That call keeps working and gives the same value. It is probably worth moving it to the new getter later so that per-field encodings show up there too, but that is a separate change in another class. I also add `hasOwnEncoding()` so code that builds or inspects descriptors can tell an explicit null apart from an inherited one.

In `validate` I read the effective encoding once into a local `enc`, before the maximum check, and use it in both the branch choice and `getBytes`. Reading the static field twice, once for the null test and once for the conversion, could mix units if another thread calls `setEncoding` in between. A single read also keeps the code simple. The exception message in the catch uses `enc`, so it still says "Unsupported encoding: " followed by the name that was actually tried. For a default descriptor that is the same text as today.

On failing early: today an unknown name passed to `setEncoding` is only found when a non-null value is validated, and then as an `IllegalArgumentException` rather than a `ValidationException`. For the new constructor I can check up front with `Charset.isSupported`, which needs an import of `java.nio.charset.Charset`. An unsupported name throws `IllegalArgumentException` with the same message text. An illegal name makes `isSupported` itself throw `IllegalCharsetNameException`, which is a subclass of `IllegalArgumentException`, so the documented contract holds either way. I leave `setEncoding` alone. Making it throw now would change the behaviour of existing code that sets the default, and the late failure in `validate` stays for that path. I update the catch comment to say that only the default can reach it in practice.

Take "é" with `maxLen` 1. With the static encoding set to UTF-8, a descriptor built with the three-argument constructor fails it, since 2 bytes > 1, both today and afterwards. A descriptor built with the four-argument constructor and a null encoding passes it, since 1 char is not > 1, even though the global is UTF-8. Today nothing like that exists. The reverse also works: with the static encoding null, a four-argument descriptor with "UTF-8" rejects "é" where every descriptor today accepts it.

The minimum is left as it is. The existing comment says it always counts chars even with an encoding set, and that stays true with a per-instance encoding. I note it in the new constructor's javadoc so nobody assumes the encoding also applies there. Null values still skip both length checks, and the required and not-allowed checks above are untouched. I also adjust the `getMaxLen` javadoc to say what unit the number is in, since that now depends on the instance.

The static field's comment needs care. "One encoding applies to every instance" becomes false, so it now calls the field the default for instances that do not choose their own. The sentence about null meaning chars stays correct for that default.

A test should pin down four things. A three-argument descriptor still follows `setEncoding`, counting chars under null and bytes under UTF-8. A four-argument descriptor with null counts chars even when the static encoding is UTF-8. A four-argument descriptor with UTF-8 counts bytes when the static encoding is null. And a bogus name in the four-argument constructor throws `IllegalArgumentException` at construction. The test should also check `getLengthEncoding()` and `hasOwnEncoding()` for each case and reset the static encoding afterwards, because it leaks between tests.

@@ -1,6 +1,7 @@
 package com.ralratra.validation;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Validation descriptor for String EJB fields/attributes.
@@ -8,10 +9,16 @@
  */
 public class StringValidationDescriptor extends ValidationDescriptor {
 	/**
-	 * Static, so one encoding applies to every instance. When null, max length counts chars;
-	 * otherwise it counts bytes in this encoding.
+	 * Default encoding, static so it applies to every instance that does not choose its own.
+	 * When null, max length counts chars; otherwise it counts bytes in this encoding.
 	 */
 	private static String encoding;
+	/**
+	 * Encoding chosen by this instance, used only when ownEncoding is true. A null value then
+	 * means max length counts chars, whatever the static default is.
+	 */
+	private String lengthEncoding;
+	private boolean ownEncoding;
 	private Integer maxLen;
 	private Integer minLen;
 	public static final String WhatString_ = "@(#)PF $Id: StringValidationDescriptor.java 88 2009-11-21 12:57:33Z jsmith $";
@@ -32,6 +39,30 @@
 		this.minLen=minLen;
 	}
 
+	/**
+	 * Creates a StringValidationDescriptor instance whose maximum length is measured in its
+	 * own encoding, ignoring the static default set through setEncoding.
+	 * 
+	 * @param isRequired
+	 *        True if the field/attribute must have an interesting value
+	 * @param maxLen
+	 *        The maximum length for the field/attribute
+	 * @param minLen
+	 *        The minimum length for the field/attribute, always counted in chars
+	 * @param lengthEncoding
+	 *        The encoding in which the maximum length counts bytes, or null to count chars
+	 * 
+	 * @throws IllegalArgumentException if the encoding is not supported
+	 */
+	public StringValidationDescriptor(Boolean isRequired, Integer maxLen, Integer minLen, String lengthEncoding) {
+		this(isRequired, maxLen, minLen);
+		if (lengthEncoding != null && !Charset.isSupported(lengthEncoding)) {
+			throw new IllegalArgumentException("Unsupported encoding: " + lengthEncoding);
+		}
+		this.lengthEncoding = lengthEncoding;
+		this.ownEncoding = true;
+	}
+
 
 	public static void setEncoding(String encoding) {
 		StringValidationDescriptor.encoding = encoding;
@@ -42,7 +73,27 @@
 	}
 
 	/**
-	 * Retrieves the maximum length for this field/attribute.
+	 * Retrieves the encoding in which the maximum length of this field/attribute counts bytes:
+	 * its own if it was created with one, otherwise the static default.
+	 * 
+	 * @return The encoding in effect, or null if the maximum length counts chars
+	 */
+	public String getLengthEncoding() {
+		return ownEncoding ? lengthEncoding : encoding;
+	}
+
+	/**
+	 * Tells whether this field/attribute chose its own encoding instead of the static default.
+	 * 
+	 * @return True if the instance encoding applies, even when it is null
+	 */
+	public boolean hasOwnEncoding() {
+		return ownEncoding;
+	}
+
+	/**
+	 * Retrieves the maximum length for this field/attribute, counted in bytes of
+	 * getLengthEncoding() when that is not null, otherwise in chars.
 	 * 
 	 * @return The maximum length for this field/attribute
 	 */
@@ -87,9 +138,11 @@
 			throw new ValidationException(ValidationException.REQUIRED_FIELD_NOT_FILLED, propertyName);
 		}
 
-		// A null value skips the maximum check entirely.
+		// A null value skips the maximum check entirely. The encoding in effect is read once,
+		// so a concurrent setEncoding cannot switch units halfway through the check.
+		String enc = getLengthEncoding();
 		if (!(maxLen==null || strVal==null)) {
-			if (encoding == null) {
+			if (enc == null) {
 				if (strVal.length() > maxLen.intValue()) {
 					Object[] objs = { propertyName, maxLen }; 
 					throw new ValidationException(ValidationException.MAX_LEN_EXCEEDED, objs);
@@ -98,16 +151,17 @@
 			else {
 				try {
 					// "é" is 1 char but 2 UTF-8 bytes, so with maxLen 1 it passes with no encoding
-					// set and fails with UTF-8 set.
-					if (strVal.getBytes(encoding).length > maxLen.intValue()) {
+					// in effect and fails with UTF-8 in effect.
+					if (strVal.getBytes(enc).length > maxLen.intValue()) {
 						Object[] objs = {propertyName, maxLen};
 						throw new ValidationException(ValidationException.MAX_LEN_EXCEEDED, objs);
 					}
 				}
 				catch (UnsupportedEncodingException ex) {
-					// An unknown encoding name fails every non-null value as an unchecked
-					// exception, not a ValidationException.
-					throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+					// An unknown default encoding name fails every non-null value as an unchecked
+					// exception, not a ValidationException. Instance encodings are checked when
+					// the descriptor is created, so in practice only the default reaches here.
+					throw new IllegalArgumentException("Unsupported encoding: " + enc);
 				}
 			}
 		}
